The touch callback of the picture pager fires for every motion event on a page, not once per touch. A single tap reports it twice (down and up), and one swipe reports it once for every move event plus the lift. A second finger adds even more calls. Whatever the search details list does in that callback therefore runs in bursts. Each gesture on a page should report the touch exactly once, at the moment the first finger lands. Tap handling and the click callback must keep working as they do now.

Today the item view gets a fresh View.OnTouchListener on every bind. Inside it, the only condition before calling onTouch.onTouch() is that the callback is not null. Nothing looks at the MotionEvent. The callback therefore runs for every event delivered to the item view: ACTION_DOWN, each ACTION_MOVE, ACTION_UP, ACTION_CANCEL, and the pointer down and up events of any extra fingers. The inline comment says so plainly ("down, move and up alike, not once per gesture"), so this is the current contract, not an accident of wiring.

That contract is the weakness. The interface has a single no-argument method, so the receiver cannot tell one event from another. It cannot tell the first touch of a gesture from the fortieth move event. Any caller that wants to react to "the user touched a picture" has to deduplicate without the information it needs to do so. The search details adapter registers an OnTouch on this adapter. Whatever it does there probably expects one notification per touch, and today it gets a burst.

The fix belongs in the listener itself. The adapter has the MotionEvent, so it can decide which event counts as "a touch". I fire the callback only when event.getActionMasked() equals MotionEvent.ACTION_DOWN. That is the single event that opens every gesture. getActionMasked() is already part of MotionEvent, which is imported. I use the masked action rather than getAction() because the raw action of a pointer event carries the pointer index in its high bits. The masked form makes the comparison unambiguous and keeps ACTION_POINTER_DOWN out. A second finger then does not count as a new touch.

The code suggests other ways, and I turn them down. One is to keep a per-holder boolean that is set on the first event and cleared on up or cancel. That duplicates state the event stream already encodes, and it can get stuck if a cancel is ever missed during recycling. Another is to widen the interface so the action reaches the caller. That breaks the anonymous OnTouch the search details adapter builds today, which overrides only onTouch(). Filtering on ACTION_DOWN keeps the interface and the setter exactly as they are.

The return value stays false, and that matters. The item view has a click listener installed just below, so it is clickable. Because the touch listener does not consume ACTION_DOWN, the view's own touch handling takes the down and keeps receiving the rest of the gesture. It then fires the click listener after a clean up. Filtering which events reach onTouch.onTouch() does not change which events reach the view. So AutoTrackHelper.trackViewOnClick and the OnClickMonitor callback behave as before. The comment on the return stays true as written.

Two examples show the effect. A plain tap delivers ACTION_DOWN then ACTION_UP. Today onTouch runs twice and onClick once. With the new condition, onTouch runs once and onClick once. A swipe that delivers ACTION_DOWN, eight ACTION_MOVE events and ACTION_UP makes ten onTouch calls today and one afterwards. A two-finger touch (DOWN, POINTER_DOWN, some moves, POINTER_UP, UP) currently reports every event; afterwards it reports only the first.

Edge cases around the parent pager also need a look. If the parent starts a drag and intercepts mid-gesture, the item view receives ACTION_CANCEL. Today that cancel triggers one more onTouch call; afterwards it does not, because the gesture was already reported at its down. If a gesture begins while the pager is still settling, the parent will probably intercept the down itself, so the item view sees nothing. The callback does not run, and that is the same outcome as today since the listener never gets an event. No path produces a callback now that the old code would not have produced; only the repetitions disappear.

Several comments have to follow the new behaviour. The file's header says the adapter forwards touches to the callback. It should now state that the touch callback is reported once per gesture, when the first finger goes down. The rest of the header stays, because the listeners are still installed on every bind and still read the fields at event time. The inline comment in the listener claims the opposite of the new behaviour, so I rewrite it. I also add short documentation to setOnTouch and the OnTouch interface, because callers see the contract there and not in the listener body.

Nothing else in the adapter changes. Binding still loads data.get(position).getPic() through GlideUtils.load, and the item count is still the list size. The click callback path stays untouched. The setter names and both interfaces keep their signatures, so the search details adapter compiles and wires up unchanged. It simply receives fewer onTouch calls, which is the one difference a caller will notice.

A test should bind a holder and dispatch synthetic MotionEvents to holder.itemView, counting calls on a stub OnTouch. It should check that a DOWN/UP tap gives one touch call and one click call, and that DOWN plus several MOVEs plus UP gives one. DOWN followed by CANCEL should also give one. A sequence containing ACTION_POINTER_DOWN should give one, and a callback set after binding should still be invoked on the next down.

@@ -1,6 +1,7 @@
 /*
  * Shows the pictures of one search result as a finite list of pages and forwards touches and taps
- * on a page to two optional callbacks, set through setOnTouch and setOnClickMonitor. Both
+ * on a page to two optional callbacks, set through setOnTouch and setOnClickMonitor. The touch
+ * callback is reported once per gesture, when the first finger goes down on a page. Both
  * listeners are installed anew on every bind and read the callback fields at event time. A
  * callback set after binding therefore still takes effect.
  */
@@ -33,6 +34,10 @@
     private OnClickMonitor onClickMonitor;
     private OnTouch onTouch;
 
+    /**
+     * Sets the callback told when a gesture starts on a page. It runs once per gesture, on the
+     * first finger down, not for the moves, the lift or extra fingers of that gesture.
+     */
     public void setOnTouch(OnTouch onTouch) {
         this.onTouch = onTouch;
     }
@@ -62,9 +67,12 @@
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The touch callback fires for every motion event delivered (down, move and up
-                // alike), not once per gesture.
-                if (onTouch!=null){
+                // The touch callback fires once per gesture, when the first finger goes down.
+                // Moves, the lift, a cancel and further fingers (ACTION_POINTER_DOWN) of the same
+                // gesture are not reported again, so a tap or a swipe gives a single callback
+                // instead of one per motion event. The masked action keeps pointer indexes out
+                // of the comparison.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && onTouch != null) {
                     onTouch.onTouch();
                 }
                 // Returning false leaves the event unconsumed, so the view still handles it and
@@ -108,6 +116,10 @@
         void onClick();
     }
 
+    /**
+     * Told once when a gesture starts on a page, that is when the first finger touches it.
+     * Not told again for the moves, the lift, a cancel or any extra fingers of that gesture.
+     */
     public interface OnTouch {
         void onTouch();
     }
